Calling build() on a ComponentInstanceAttemptPBImpl that wraps an existing message, such as one from fromBytes or the proto constructor, or calling it a second time, throws a NullPointerException. Freezing an attempt that is already frozen should succeed and leave it unchanged.

build() assumes there is always a builder: it calls builder.build(), then sets builder to null and viaProto to true. Two states break that assumption. The proto constructor sets viaProto to true and never creates a builder. The first build() also nulls the builder. In both cases a later build() dereferences null and throws a NullPointerException. That is a realistic path, because ComponentInstanceAttemptPBImpl.fromBytes and the wrapping done by the sibling PB classes all go through the proto constructor. build() is protected, so the record base type or code in the same package probably calls it to freeze an attempt. That caller would crash on any attempt that came from a stored message.

getProto() already handles this state correctly, though by a roundabout route. It always calls maybeInitBuilder(), which copies the current proto into a fresh builder, and then builds it again. I want build() and getProto() to use the same rule: if edits are pending (viaProto is false), build the builder into proto and mark viaProto true; otherwise keep proto as it is. I will put that rule in one small private helper and call it from both methods. build() then only has to drop the builder afterwards. This is simpler than adding a null check to build() alone, and it also stops getProto() from rebuilding an identical message on every call.

For the edge cases, look first at a wrapper from the proto constructor. It has viaProto true and builder null. build() currently throws; with the helper it leaves proto alone and keeps builder null. A later setter still works, because maybeInitBuilder() creates a builder whenever viaProto is true or builder is null. Next, a default-constructed attempt on which setVersion(5) was called, built twice. The first build() gives a proto with version 5. The second build() currently throws; with the helper it is a no-op and getVersion() still returns 5.

getProto() keeps returning a message with the same content as before. When nothing is pending it now returns the stored instance instead of an equal copy, which does not matter for callers that only read or serialize it. A test should cover build() after fromBytes, a repeated build(), and a setter after build(), checking the fields in each case.

@@ -32,10 +32,17 @@
   }
 
   public InstanceControllerProtos.ComponentInstanceAttempt getProto() {
-    maybeInitBuilder();
-    proto = viaProto ? proto : builder.build();
-    viaProto = true;
+    mergeLocalToProto();
     return proto;
+  }
+
+  private void mergeLocalToProto() {
+    // Only pending edits need building; a wrapper that already reads from its message (built,
+    // or made from a proto) may have no builder at all.
+    if (!viaProto) {
+      proto = builder.build();
+      viaProto = true;
+    }
   }
 
   private void maybeInitBuilder() {
@@ -131,9 +138,8 @@
   @Override
   protected void build() {
     // Drops the builder; the next setter rebuilds one from this message.
-    proto = builder.build();
+    mergeLocalToProto();
     builder = null;
-    viaProto = true;
   }
   
   @Override
